The ad job test for a placement no network serves waits for the first load error from any placement, then compares it with the expected failure of test_page. If another placement's load fails first, the test breaks although test_page behaves correctly, and a late foreign error can overwrite the right one.

The check should judge only the load error of the placement it asked for, still expecting code 6. It should also hold while another placement is loading, and that other placement should still get its ad. Error listening should end once the failure has arrived.

The test registers an AdLoadListener on the shared AdLogic instance, prepares test_page and waits until failed[0] is no longer null. The listener writes id + ":" + errorCode into that slot for every error it hears, whatever the id is. The wait therefore ends on the first load error of any placement, not on the one the test has asked for. The assertion after it compares the text with "test_page:6", so the id is examined only when the waiting is already over.

That order is the defect. The listener is added to AdLogic as a whole, with no placement given, and onLoadError carries an id precisely because errors of several placements can arrive there. AdLogic.getInstance() probably outlives a single test, so a load that some other test has started may well still be running when this one begins. I have not established that this happens in practice, but the test has no defence if it does.

Two sequences show it. Suppose slot_page_go_reward reports error 3 just before test_page reports 6. Under the present lines failed[0] becomes "slot_page_go_reward:3", the wait ends, and assertEquals fails against "test_page:6" even though test_page is about to fail exactly as expected. With an id check in the listener the first call is ignored, the slot stays null, the wait goes on, and the second call stores 6, which is what the assertion wants.

The reverse order is just as fragile. If test_page reports 6 and the other placement reports 3 before the wait looks at the slot again, the present listener overwrites "test_page:6" with the foreign text. Filtering on the id covers this too, since the foreign error never touches the slot. So one condition, placement.equals(id), settles both orders.

I considered keeping the string and making the wait look for one that starts with test_page. That repairs the first sequence but not the second, because the slot would still be overwritten. A map from id to code would also work, but only one placement's error is ever read here, so a single Integer slot guarded by the id is enough and resembles the way watched keeps its answer in a one-element Boolean array.

I want the listening in a small helper, loadError, next to prepared and watched. It takes the activity and the placement, registers the listener, prepares, waits, removes the listener in a finally block and returns the code. The test then reads as assertEquals(6, loadError(activity, "test_page")). Both arguments are plain ints there, so the call resolves to the long overload without ambiguity. The id is no longer part of the compared value, but it is not lost: an error reported under a wrong id never fills the slot, so the wait cannot finish on it.

The lifetime of the listener changes with this. Today it stays registered through the failing show and the whole timeout part, because the try block surrounds all of that. Nothing in those later steps reads failed[0], so the longer registration has no use. In the helper it is removed as soon as the error is in, or when the wait gives up by throwing. The rest of the test can then lose the try and one level of indentation.

A filter that is never exercised is easy to lose again, so the test should have a second placement in play. slot_page_go_reward is already used further down for the timeout check, which makes it the natural neighbour: its load starts before test_page is prepared, and the existing wait for its ad comes afterwards. If its load happens to report an error meanwhile, the filter ignores it, and prepared keeps asking until an ad is there. That also pins down that the failure of one placement does not cost the other its ad.

Starting that load needs the same guard that prepared has inside its wait: prepare only when no ad is ready and none is loading. Copying the condition would leave two versions of how a screen asks for an ad, so I move it to a helper called load and let prepared call it on every turn. The wait still returns isAdReady for the placement, so prepared keeps its meaning. If an ad is already there when the test begins, load does nothing and the test simply runs with no concurrent load, which is harmless.

The failing show stays as strict as it is. It reads shown[0] directly after the call, which means the answer has to be there by the time show returns. Reusing watched would be shorter, but it is meant for a ready ad and would wait for the answer, and that would accept a late one. I keep the inline callback for that reason. watched itself is left alone, and AdTimesJobsTest, which asserts that it returns true, goes on using it as before.

The timeout check also keeps its content: an ad is prepared, removeTimeOutAd(0) runs, and isAdReady must be false. What the test as a whole should pin down is that test_page ends with 6 regardless of what other placements report, that its show answers false, and that slot_page_go_reward becomes ready after a neighbour has failed. The interleaving of the two loads is not forced, so a foreign error is tolerated and not provoked. Provoking one would need a second placement that reliably fails, and I know of none that I could rely on here.

@@ -25,15 +25,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLogicJobsTest {
 
+    /** Starts a load for the placement, unless an ad is ready or already on its way. */
+    private static void load(Activity activity, String placement) {
+        AdLogic ads = AdLogic.getInstance();
+        if (!ads.isAdReady(placement) && !ads.isAdLoading(placement)) {
+            ads.prepare(activity, placement);
+        }
+    }
+
     /** Prepares the placement as a screen does each time it shows, until an ad is ready. */
     private static void prepared(Activity activity, String placement) {
         AdLogic ads = AdLogic.getInstance();
         TestApp.await(() -> {
-            if (!ads.isAdReady(placement) && !ads.isAdLoading(placement)) {
-                ads.prepare(activity, placement);
-            }
+            load(activity, placement);
             return ads.isAdReady(placement);
         });
+    }
+
+    /** Prepares a placement that gets no ad and answers the error code of its own load. */
+    private static int loadError(Activity activity, String placement) {
+        AdLogic ads = AdLogic.getInstance();
+        Integer[] code = new Integer[1];
+        AdLoadListener listener = new AdLoadListener() {
+            @Override
+            public void onLoadError(String id, int errorCode, String errorMsg) {
+                // the loads of all placements report here
+                if (placement.equals(id)) {
+                    code[0] = errorCode;
+                }
+            }
+        };
+        ads.addAdLoadListener(listener);
+        try {
+            ads.prepare(activity, placement);
+            TestApp.await(() -> code[0] != null);
+        } finally {
+            ads.removeAdLoadListener(listener);
+        }
+        return code[0];
     }
 
     /** Shows the placement's ready ad and answers whether it rewarded the user. */
@@ -69,33 +98,22 @@
         TestApp.user();
         Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         AdLogic ads = AdLogic.getInstance();
-        String[] failed = new String[1];
-        AdLoadListener listener = new AdLoadListener() {
-            @Override
-            public void onLoadError(String id, int errorCode, String errorMsg) {
-                failed[0] = id + ":" + errorCode;
-            }
-        };
-        ads.addAdLoadListener(listener);
-        try {
-            // no network serves this placement
-            ads.prepare(activity, "test_page");
-            TestApp.await(() -> failed[0] != null);
-            assertEquals("test_page:6", failed[0]);
-            Boolean[] shown = new Boolean[1];
-            ads.show(activity, "test_page", done -> {
-                shown[0] = done;
-                return Unit.INSTANCE;
-            }, null);
-            assertFalse(shown[0]);
+        // a served placement may still be loading while the other one fails
+        String placement = "slot_page_go_reward";
+        load(activity, placement);
+        // no network serves this placement
+        assertEquals(6, loadError(activity, "test_page"));
+        Boolean[] shown = new Boolean[1];
+        ads.show(activity, "test_page", done -> {
+            shown[0] = done;
+            return Unit.INSTANCE;
+        }, null);
+        assertFalse(shown[0]);
 
-            // a loaded ad older than the timeout is dropped and no longer ready
-            String placement = "slot_page_go_reward";
-            prepared(activity, placement);
-            ads.removeTimeOutAd(0);
-            assertFalse(ads.isAdReady(placement));
-        } finally {
-            ads.removeAdLoadListener(listener);
-        }
+        // the served one gets its ad all the same
+        prepared(activity, placement);
+        // a loaded ad older than the timeout is dropped and no longer ready
+        ads.removeTimeOutAd(0);
+        assertFalse(ads.isAdReady(placement));
     }
 }
